Spectrum can only integrate an SED exactly as it is stored. Simulating a real source means moving that SED to the source's redshift and giving it a chosen brightness through a filter. Today every caller has to do this by hand: rewrite the loaded points, rebuild the flux array, compute the magnitude, and work out a scale factor. That is repetitive and easy to get wrong, for example by shifting wavelengths without correcting the flux density. Spectrum should build a redshifted spectrum directly, rescale any spectrum to a target magnitude against a standard, and combine both for AB magnitudes.

Today a Spectrum gets its fluxes in one of two ways. Either a caller passes a flux array, which init checks against ws.size() and clones, or the String constructor calls loadPoints(name) and integrates the resulting (wavelength, flux) points over every WavelengthBin of the scale. Once built, a spectrum can report a magnitude against a standard with getMagnitude, a photon rate with getNPhoton, or a chart. Nothing in the class lets a caller state where a source is or how bright it should be.

For simulated sources those are the two things that matter. An SED in data/seds describes a rest-frame shape, and the detector sees that shape stretched by 1+z and scaled to some apparent magnitude. At present a caller has to call loadPoints, rewrite every point, integrate over the bins without the loop the String constructor already contains, then call getMagnitude and invert the formula -2.5*log10(numerator/denominator) to find a factor. The bin order, the Error wrapping of IntegralNotDefinedException and the magnitude convention all live in this file, so this work belongs here too.

For the redshift, the question is whether to move the points or the bins. The bins are fixed by the detector's WavelengthScale, and getMagnitude requires the spectrum, filter and standard to share an equal scale, so the bins cannot move. Shifting an already binned flux array would mean spreading each bin's integral over neighbouring bins and losing resolution. Shifting the raw points before integration costs nothing, because the String constructor integrates from points anyway. So I add a public static redshiftPoints next to loadPoints and loadPointsText. It returns a new list in which each wavelength is multiplied by 1+z and each flux density is divided by 1+z. The caller's list stays untouched.

The division matters. The points are flux per unit wavelength, and wb.integrate sums flux over wavelength. Stretching the wavelength axis by 1+z without dividing the density would inflate every bin's integral by 1+z. With the division, the integral over a stretched interval equals the rest-frame integral over the original interval. For example, the point (4000, 1.2e-17) at redshift 1 becomes (8000, about 6.0e-18). A bin that used to cover 4000 to 5000 Angstrom of the rest frame now receives that energy between 8000 and 10000.

The loading path gets a new constructor, Spectrum(ws, name, redshift). It keeps the existing loop and comments, but feeds the loop redshiftPoints(loadPoints(name), redshift) instead of the raw list. The old two-argument constructor becomes this(ws, name, 0.). At a redshift of 0 the factor is exactly 1.0, and multiplying or dividing a double by 1.0 returns the same double. Every point, and so every integrated bin, comes out bit for bit as it does today, and any IntegralNotDefinedException still becomes an Error in the same place.

The redshift needs a guard. A value of -1 gives a zero factor, which collapses every wavelength to 0. Anything below -1 makes the factor negative, reverses the wavelength axis and flips the sign of the flux. NaN or infinity poisons every point. A small private checkRedshift throws IllegalArgumentException unless the value is finite and greater than -1, which matches how init rejects bad input. The constructor calls it before loadPoints, so a bad redshift fails before any file or resource is opened. redshiftPoints calls it too, because it is public and may be used on its own.

For brightness I add two instance methods. scale(factor) returns a new Spectrum on the same ws with every bin multiplied. It goes through the array constructor, so init clones the array and this spectrum stays unchanged, like the rest of the class. It rejects NaN, infinite and negative factors, because a negative flux would turn getMagnitude's log10 into NaN later. getScaledToMagnitude(filter, stdFlux, magnitude) asks getMagnitude for the current value and scales by 10^(-0.4*(magnitude - current)).

Take a spectrum whose fluxes are all ten times the standard. As the comment in getMagnitude says, it measures -2.5. Asking for magnitude 0 gives a factor of 10^(-0.4*2.5) = 0.1, and the returned copy measures -2.5*log10(1) = 0. Asking for 2.5 instead gives 10^(-2) = 0.01.

Reusing getMagnitude, rather than repeating its loop, keeps the scale-equality check and the wavelength weighting in one place. It has one visible effect: numerator and denominator on the receiver are overwritten, as they are by any getMagnitude call. The returned copy's fields stay at their initial zero. I say this in the method's documentation and in the comment on the public fields, since that comment lists what overwrites them.

getScaledToMagnitude has to refuse some cases. If the current magnitude is not finite, no factor exists. A zero numerator gives positive infinity, and multiplying zero by anything stays zero. A zero denominator gives negative infinity. A negative ratio gives NaN. In all three the method throws IllegalArgumentException and reports the two sums, which the failed getMagnitude call has just left in the fields. A non-finite target magnitude is rejected before any work is done. If the target is so far from the current value that the factor overflows, scale rejects the resulting infinity.

Most callers want AB magnitudes, so a static getABNormalized(ws, name, redshift, filter, abMagnitude) builds the redshifted spectrum and scales it against getABStandard(ws). The filter must still use a scale equal to ws, because getMagnitude checks that. A mismatched or null filter therefore fails there with the existing messages. I considered giving the new constructor magnitude parameters instead. That would mix two separate steps, and it would make it impossible to rescale a spectrum built from an array.

Callers are unaffected. The only other use of the class in the program is Spectrum.class.getResourceAsStream in AstronomicalFilter, which depends on nothing here. The existing constructors, getMagnitude, getNPhoton, getABStandard, loadPoints, loadPointsText and getChart keep their signatures and results. Both comments at the top of the class now describe the new building blocks as well.

Tests should pin down several things. Spectrum(ws, name) and Spectrum(ws, name, 0.) give identical fluxes. redshiftPoints maps (4000, 1.2e-17) at z=1 to (8000, 6.0e-18) within rounding and leaves its input list unchanged. Redshifts of -1, -2, NaN and infinity are rejected. scale(2.) doubles each bin without touching the original, and scale(-1.) is rejected. For a spectrum ten times the AB standard with a flat filter, getScaledToMagnitude to 0 yields a spectrum whose getMagnitude is 0 within a small tolerance. An all-zero spectrum cannot be scaled. Finally, getABNormalized at a chosen magnitude measures that magnitude against getABStandard.

@@ -4,7 +4,9 @@
  * bin. Against a standard spectrum on the same scale, such as the one getABStandard builds,
  * getMagnitude turns wavelength- and filter-weighted sums into a magnitude and leaves both sums in
  * the public numerator and denominator fields. getNPhoton divides the same kind of sum by h*c, and
- * getChart plots the fluxes with and without the filter.
+ * getChart plots the fluxes with and without the filter. Loaded points can be moved to a given
+ * redshift before they are integrated, any spectrum can be rescaled to a target magnitude against
+ * a standard, and getABNormalized combines both steps to build a source of a chosen AB magnitude.
  */
 package gov.velvetro.eag.sim.catalog;
 
@@ -30,7 +32,8 @@
 import uk.ac.starlink.table.RowListStarTable;
 
 /**
- * For spectroscopic testing
+ * For spectroscopic testing. A simulated source at a given redshift and AB magnitude can be built
+ * from an SED with {@link #getABNormalized}.
  */
 public class Spectrum {
 	private WavelengthScale ws;
@@ -43,8 +46,8 @@
         //temps to test ABstandardFlux interface
         public double denominator;
         /**
-         * Both sums are overwritten by each getMagnitude call and hold the values from the last
-         * one.
+         * Both sums are overwritten by each getMagnitude call, including the one that
+         * getScaledToMagnitude makes on this spectrum, and hold the values from the last one.
          */
         public double numerator;
     /**
@@ -59,10 +62,25 @@
 	 * @param name The name of an SED file or resource with points
 	 */
 	public Spectrum(WavelengthScale ws, String name) {
+	            this(ws, name, 0.);
+	}
+
+	/**
+	 * Loads points as {@link #loadPoints} does, moves them to the observed frame as
+	 * {@link #redshiftPoints} does and integrates them over each bin of ws. A redshift of 0 gives
+	 * the same fluxes as the constructor without one.
+	 *
+	 * @param ws A {@link WavelengthScale}
+	 * @param name The name of an SED file or resource with points
+	 * @param redshift The redshift of the source; must be finite and greater than -1
+	 */
+	public Spectrum(WavelengthScale ws, String name, double redshift) {
+	            // The redshift is checked before any file or resource is opened.
+	            checkRedshift(redshift);
 	            // This path skips init, so the array length is set from ws.size() rather than
 	            // checked.
 	            this.ws = ws;
-                   final ArrayList<Point2D.Double> points = loadPoints(name);
+                   final ArrayList<Point2D.Double> points = redshiftPoints(loadPoints(name), redshift);
 		   flux = new double[ws.size()];
                    int iBin = 0;
 		   for (WavelengthBin wb : ws) {
@@ -89,6 +107,16 @@
             flux = fluxIn.clone();
 		ws = wsIn;
 	}
+
+    /**
+     * A redshift must be finite and above -1, since points are stretched by 1+redshift and a
+     * factor of zero or less would collapse or reverse the wavelength axis.
+     */
+    private static void checkRedshift(double redshift) {
+        if (Double.isNaN(redshift) || Double.isInfinite(redshift) || redshift <= -1.) {
+            throw new IllegalArgumentException("redshift must be finite and greater than -1 but redshift="+redshift);
+        }
+    }
 	
 	public double getMagnitude(AstronomicalFilter filter, Spectrum stdFlux) {
             if (filter == null || stdFlux == null) {
@@ -119,6 +147,47 @@
 		final double retval = -2.5*Math.log10(numerator/denominator);
 		return retval;
 	}
+
+    /**
+     * Returns a new Spectrum on the same scale whose flux in every bin is this one's times
+     * factor. This spectrum is not changed.
+     *
+     * @param factor A finite, non-negative multiplier
+     */
+    public Spectrum scale(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.) {
+            throw new IllegalArgumentException("factor must be finite and not negative but factor="+factor);
+        }
+        final double[] scaledFlux = new double[flux.length];
+        for (int iBin = 0; iBin < flux.length; iBin++) {
+            scaledFlux[iBin] = flux[iBin] * factor;
+        }
+        return new Spectrum(ws, scaledFlux);
+    }
+
+    /**
+     * Returns a copy of this spectrum scaled so that getMagnitude with the same filter and
+     * standard gives magnitude. One magnitude is a flux factor of 10^0.4; example: a spectrum
+     * with magnitude -2.5 (ten times the standard) scaled to magnitude 0 is multiplied by 0.1.
+     * This calls getMagnitude on this spectrum, so numerator and denominator afterwards hold this
+     * spectrum's sums, not those of the returned copy. A spectrum whose magnitude is not finite,
+     * for example one with no flux through the filter, can not be scaled.
+     *
+     * @param filter The filter, on a scale equal to this spectrum's
+     * @param stdFlux The standard spectrum, on a scale equal to this spectrum's
+     * @param magnitude The wanted magnitude; must be finite
+     */
+    public Spectrum getScaledToMagnitude(AstronomicalFilter filter, Spectrum stdFlux, double magnitude) {
+        if (Double.isNaN(magnitude) || Double.isInfinite(magnitude)) {
+            throw new IllegalArgumentException("magnitude must be finite but magnitude="+magnitude);
+        }
+        final double currentMagnitude = getMagnitude(filter, stdFlux);
+        if (Double.isNaN(currentMagnitude) || Double.isInfinite(currentMagnitude)) {
+            throw new IllegalArgumentException("can not scale a spectrum whose magnitude is "+currentMagnitude+" (numerator="+numerator+" denominator="+denominator+")");
+        }
+        final double factor = Math.pow(10., -0.4 * (magnitude - currentMagnitude));
+        return scale(factor);
+    }
         
         /**
          * Sums the same terms as getMagnitude's numerator, but does not compare the filter's scale
@@ -171,6 +240,25 @@
         Spectrum retval = new Spectrum(ws, abStandardFlux);
         return retval;
     }
+
+    /**
+     * Builds the spectrum of a source from an SED: the points named by name are redshifted as
+     * {@link #redshiftPoints} does, integrated over the bins of ws, and scaled so that their AB
+     * magnitude through filter, against {@link #getABStandard}, equals abMagnitude. The filter
+     * must use a scale equal to ws.
+     *
+     * @param ws the wavelength scale of the returned Spectrum
+     * @param name The name of an SED file or resource with points
+     * @param redshift The redshift of the source; must be finite and greater than -1
+     * @param filter The filter the magnitude refers to
+     * @param abMagnitude The wanted AB magnitude; must be finite
+     * @return A Spectrum whose getMagnitude through filter against the AB standard is abMagnitude
+     */
+    public static Spectrum getABNormalized(WavelengthScale ws, String name, double redshift,
+            AstronomicalFilter filter, double abMagnitude) {
+        final Spectrum shifted = new Spectrum(ws, name, redshift);
+        return shifted.getScaledToMagnitude(filter, getABStandard(ws), abMagnitude);
+    }
         
     /**
      * Tries name as a file path first, then the resource data/seds/<name>.sed resolved relative to
@@ -250,6 +338,27 @@
             throw new Error(e);
         }
         return points;
+    }
+
+    /**
+     * Moves rest-frame points to the observed frame: each wavelength is multiplied by 1+redshift
+     * and each flux density per unit wavelength is divided by 1+redshift, so the integral of the
+     * flux over wavelength keeps its value. Example: the point (4000, 1.2e-17) at redshift 1
+     * becomes (8000, about 6.0e-18). The given list is not changed, and a redshift of 0 returns
+     * points equal to the given ones.
+     *
+     * @param points Rest-frame (wavelength, flux) points
+     * @param redshift The redshift of the source; must be finite and greater than -1
+     * @return A new list of observed-frame points in the same order
+     */
+    public static ArrayList<Point2D.Double> redshiftPoints(ArrayList<Point2D.Double> points, double redshift) {
+        checkRedshift(redshift);
+        final double onePlusZ = 1. + redshift;
+        final ArrayList<Point2D.Double> retval = new ArrayList<Point2D.Double>(points.size());
+        for (Point2D.Double p : points) {
+            retval.add(new Point2D.Double(p.x * onePlusZ, p.y / onePlusZ));
+        }
+        return retval;
     }
 
     /**
